Text formatted as small caps comes out exactly like all caps: every letter is a full-height capital, so a heading typed in mixed case loses the difference between its real capitals and the rest. Small caps should show letters typed in lower case as smaller capitals, while typed capitals, digits, punctuation and spaces keep full size. This has to hold under shadow, emboss, engrave and outline as well as in plain text. Text marked both all caps and small caps should still be drawn as all caps, and all other text should look as it does today.

The fault is in the caps step of draw. One condition, span.allCaps() || span.smallCaps(), sends both formats down the same path: the slice is upper-cased into alteredText and the bounds are reset to that string. The comment above it even says that small caps is drawn the same as all caps. After that point every draw call is given alteredText, which does not show which letters were typed in lower case, so none of those calls can tell them apart.

Small caps means something different. A letter typed as a capital stays at full height, and a letter typed in lower case takes the capital shape at a reduced height. For that I need the original case at the moment of drawing and two text sizes within one run. A single canvas.drawText call with one paint gives only one size, so the run has to go out in pieces.

Take a run "Draw Me" with the paint at text size 20. Today alteredText becomes "DRAW ME", the bounds become 0 and 7, and all seven characters are drawn at 20. With a scale of 0.8 the same run becomes four pieces: "D" at 20, "RAW" at 16, " M" at 20 and "E" at 16. The space joins the full-size piece because it is not a lower-case letter, and digits and punctuation behave the same way.

I pick 0.8 as the scale and keep it as a named constant. It is a common proportion for synthesized small capitals and leaves the reduced letters readable at body sizes. Real small capitals from a font feature would look better, but they depend on the typeface having them and on platform support, and the run has to look right with whatever paint is handed in.

Every effect has to follow. Shadow, emboss and engrave each draw twice, once offset in another colour and once at the true position, while outline and plain text draw once. That makes eight drawText calls, and if only the plain one learned about pieces, a shadowed small caps run would still be all full capitals. I therefore route all eight through one helper, drawPass, which takes the text, its bounds and a position. The offsets, colours and styles stay in the branches where they are.

The alternative is to split the run outside the effects and repeat the whole effect chain for each piece. I prefer not to. The second piece's shadow would then be painted after the first piece's face, so a grey copy could overlap a finished letter at the seam. Completing one whole pass before the next keeps the present order, with all of the offset copy underneath and all of the face on top.

For runs that are not small caps, drawPass makes the same canvas.drawText call with the same text, bounds, position and paint as now. All caps still upper-cases the slice before any effect; the result simply replaces drawText, so the repeated alteredText == null choice goes away. When a span has both flags, the result today is full capitals, and I keep that by letting all caps win: the slice is upper-cased and drawPass takes the single-call route.

The upper-casing for small caps has to happen piece by piece, after the case has been read. Upper-casing the whole slice first and matching positions afterwards fails when the length changes. With "Straße", upper-casing gives "STRASSE", seven characters against six typed, so every index after the ß is off by one. Cutting first gives "S" and "traße", and the second piece becomes "TRASSE" at the reduced size without any index arithmetic.

Cutting also needs care around characters that belong together. A lower-case e followed by a combining acute accent is two code points, and the accent is not itself a lower-case letter. A plain case test would start a new full-size piece at the accent and draw it after the E instead of over it. So a combining mark always stays in the piece of the character before it, whatever its own case says.

I walk by code point rather than by char, since some scripts outside the basic plane have case too. One consequence is that a slice ending in the middle of a surrogate pair could carry the walk one position past the end, because codePointAt looks at the following char in the full paragraph. Clamping the piece end to the slice end closes that. Each piece takes in at least its first character, so the loop always moves forward.

Each piece starts where the previous one ended, so x grows by paint.measureText of the upper-cased piece, taken while the reduced or full size is still set on the paint. Both passes of an effect measure the same pieces at the same sizes, so the offset between copy and face holds along the run. Kerning across a seam is lost, which is acceptable where the letter size changes anyway.

The paint is not this class's own: TextLine passes it in through set. Leaving it at the reduced size would shrink whatever is drawn with it next, and the second pass of an effect would start from the wrong size. The helper therefore reads the text size once on entry, derives both sizes from that value and sets it back at the end.

The visible side effect is width. A small caps run now takes less horizontal room than the same run in full capitals. The space reserved for it is decided elsewhere, probably when the line is laid out, and that still has to be checked: if it measures full-size capitals, a gap will follow the run, and if it measures the typed letters, the drawn text will probably sit closer to its space than it does now. The left edge and the baseline do not move, so the start of the run is right either way.

A test should record the calls on the canvas with the text size at each one. It should pin down the four pieces of "Draw Me" with their sizes, a mark staying with its base letter, the "Straße" case, and a shadowed run whose pieces all appear in light grey before any appears in the face colour. It should also check that the paint's text size is the same after draw as before, that both flags together give one full-size call, and that a run with neither flag still goes out in one call with its original bounds.

@@ -2,7 +2,8 @@
  * Draws one rendered run of a paragraph's text. A caller takes an instance from getInstance, calls
  * setBound and set, then calls draw, which reads the fields from both. draw picks the text to
  * show: the replacement for a special symbol, nothing for revised text in final-state view, or the
- * run's slice of the paragraph. It then applies caps and at most one text effect.
+ * run's slice of the paragraph. It then applies caps and at most one text effect. Small caps shows
+ * letters typed in lower case as capitals of a reduced size.
  */
 package com.lanrobex.office.word.content;
 
@@ -18,6 +19,11 @@
 import com.lanrobex.office.word.view.WordView;
 
 public class PlainTextDrawable extends WordDrawable {
+
+	/**
+	 * Size of a small capital relative to the text size of the run.
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.8f;
 
 	private Span span;
 	private RenderSpan renderSpan;
@@ -87,14 +93,13 @@
 
 		int drawTextLen = drawTextEnd - drawTextStart;
 		if (drawTextLen > 0) {
-			String alteredText = null;
-
-			// Small caps is drawn the same as all caps: the slice is upper-cased into a new
-			// string, and the bounds are reset to 0 and its length.
-			if (span.allCaps() || span.smallCaps()) {
-				alteredText = drawText.subSequence(drawTextStart, drawTextEnd).toString().toUpperCase();
+			// All caps upper-cases the slice into a new string, and the bounds are reset to 0 and
+			// its length. Small caps leaves the slice as typed, because drawPass needs the
+			// original case to choose the letter sizes.
+			if (span.allCaps()) {
+				drawText = drawText.subSequence(drawTextStart, drawTextEnd).toString().toUpperCase();
 				drawTextStart = 0;
-				drawTextEnd = alteredText.length();
+				drawTextEnd = drawText.length();
 			}
 
 			// Only the first matching effect is drawn, in the order shadow, emboss, engrave,
@@ -104,42 +109,84 @@
 				paint.setStyle(Style.FILL);
 				int color = paint.getColor();
 				paint.setColor(Color.LTGRAY);
-				canvas.drawText(alteredText == null ? drawText : alteredText, drawTextStart, drawTextEnd,
-						textBounds.left + 2, baselineV + 2, paint);
+				drawPass(canvas, drawText, drawTextStart, drawTextEnd, textBounds.left + 2, baselineV + 2);
 				paint.setColor(color);
-				canvas.drawText(alteredText == null ? drawText : alteredText, drawTextStart, drawTextEnd, textBounds.left,
-						baselineV, paint);
+				drawPass(canvas, drawText, drawTextStart, drawTextEnd, textBounds.left, baselineV);
 			} else if (span.emboss()) {
 				paint.setStyle(Style.FILL);
 				int color = paint.getColor();
 				paint.setColor(Color.BLACK);
-				canvas.drawText(alteredText == null ? drawText : alteredText, drawTextStart, drawTextEnd,
-						textBounds.left - 1, baselineV - 1, paint);
+				drawPass(canvas, drawText, drawTextStart, drawTextEnd, textBounds.left - 1, baselineV - 1);
 				paint.setColor(color);
-				canvas.drawText(alteredText == null ? drawText : alteredText, drawTextStart, drawTextEnd, textBounds.left,
-						baselineV, paint);
+				drawPass(canvas, drawText, drawTextStart, drawTextEnd, textBounds.left, baselineV);
 			} else if (span.engrave()) {
 				paint.setStyle(Style.FILL);
 				int color = paint.getColor();
 				paint.setColor(Color.BLACK);
-				canvas.drawText(alteredText == null ? drawText : alteredText, drawTextStart, drawTextEnd,
-						textBounds.left + 1, baselineV + 1, paint);
+				drawPass(canvas, drawText, drawTextStart, drawTextEnd, textBounds.left + 1, baselineV + 1);
 				paint.setColor(color);
-				canvas.drawText(alteredText == null ? drawText : alteredText, drawTextStart, drawTextEnd, textBounds.left,
-						baselineV, paint);
+				drawPass(canvas, drawText, drawTextStart, drawTextEnd, textBounds.left, baselineV);
 			} else if (span.outline()) {
 				// Outline leaves the paint in STROKE style, so every other branch sets FILL
 				// itself.
 				paint.setStyle(Style.STROKE);
 				paint.setStrokeWidth(1.0f);
-				canvas.drawText(alteredText == null ? drawText : alteredText, drawTextStart, drawTextEnd, textBounds.left,
-						baselineV, paint);
+				drawPass(canvas, drawText, drawTextStart, drawTextEnd, textBounds.left, baselineV);
 			} else {
 				paint.setStyle(Style.FILL);
-				canvas.drawText(alteredText == null ? drawText : alteredText, drawTextStart, drawTextEnd, textBounds.left,
-						baselineV, paint);
+				drawPass(canvas, drawText, drawTextStart, drawTextEnd, textBounds.left, baselineV);
 			}
 		}
+	}
+
+	/**
+	 * Draws the text once, starting at x, with the paint's current colour and style. Small caps
+	 * text is drawn piece by piece, each piece in one letter size; all caps wins when both are set.
+	 */
+	private void drawPass(Canvas canvas, CharSequence text, int start, int end, float x, float y) {
+		if (span.allCaps() || !span.smallCaps()) {
+			canvas.drawText(text, start, end, x, y, paint);
+			return;
+		}
+
+		float fullSize = paint.getTextSize();
+		int pieceStart = start;
+		while (pieceStart < end) {
+			boolean reduced = Character.isLowerCase(Character.codePointAt(text, pieceStart));
+			int pieceEnd = findPieceEnd(text, pieceStart, end, reduced);
+			// Upper-casing can change the length, so it is done after the piece is cut out.
+			String piece = text.subSequence(pieceStart, pieceEnd).toString().toUpperCase();
+
+			paint.setTextSize(reduced ? fullSize * SMALL_CAPS_SCALE : fullSize);
+			canvas.drawText(piece, x, y, paint);
+			x += paint.measureText(piece);
+			pieceStart = pieceEnd;
+		}
+		// The paint belongs to the caller, and the next pass starts from its full size.
+		paint.setTextSize(fullSize);
+	}
+
+	/**
+	 * Returns the end of the small caps piece beginning at start. A combining mark stays in the
+	 * piece of the character it follows.
+	 */
+	private static int findPieceEnd(CharSequence text, int start, int end, boolean reduced) {
+		int pos = start;
+		while (pos < end) {
+			int codePoint = Character.codePointAt(text, pos);
+			if (!isCombiningMark(codePoint) && Character.isLowerCase(codePoint) != reduced) {
+				break;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		// A surrogate pair cut by the end of the run would carry pos past it.
+		return Math.min(pos, end);
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	@Override
